Calling a JavaScript method on a page is one-way today: whatever the page returns is lost, so native code cannot ask a page for a value. Let callers of callJsCode optionally receive the method's return value, while existing calls keep working as they do.

callJsCode builds a script from jsObject and jsMethod, posts to the WebView and hands the string to loadUrl. loadUrl returns nothing and takes no callback, so the helper can start something on the page but never learn the outcome. A screen that wants a title or a flag from the page needs some separate route back into native code, even though the page method already returns the value.

The platform has a direct answer in evaluateJavascript, which takes a ValueCallback for the result. I offer it as a four-argument form of callJsCode, so the object and method strings follow the same convention and the caller still supplies parentheses and arguments. I leave the three-argument form on loadUrl instead of routing it through the new one. loadUrl treats its input as a URL, so percent escapes inside arguments are probably decoded there, whereas evaluateJavascript takes plain script; switching silently could change what existing calls pass to the page. For the same reason the new form drops the javascript: prefix.

Take "obj" and "getTitle()" on a page whose method returns the string Home. Today the script is "javascript:window.obj.getTitle()", the method runs and Home goes nowhere. With a callback, the script is "window.obj.getTitle()" and the callback receives the JSON text "Home" with its double quotes included. A method that returns nothing, such as "refresh()", delivers the four-letter text null. Callers have to decode that JSON themselves, so the comment needs to say so.

The call still has to be posted, because evaluateJavascript must run on the UI thread, and the callback arrives there too. A null WebView stays a silent no-op, which means the callback is never invoked in that case; I document this so nobody waits on it. A test should pin down the exact script string, that the same callback is handed over, that a null WebView does nothing, and that the three-argument form still goes through loadUrl with its prefix.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -122,6 +123,25 @@
     }
 
     /**
+     * 调用Js方法并获取返回值
+     * @param webView webView, 为null时不执行也不回调
+     * @param jsObject window下的对象名
+     * @param jsMethod 方法调用, 包含括号和参数
+     * @param resultCallback 在UI线程接收返回值
+     */
+    public static void callJsCode(final WebView webView, final String jsObject, final String jsMethod,
+                                  final ValueCallback<String> resultCallback) {
+        if (webView != null) {
+            // The result arrives as JSON text: a returned string keeps its double quotes, and a
+            // method that returns nothing gives "null".
+            webView.post(() -> {
+                String jsCode = "window." + jsObject + "." + jsMethod;
+                webView.evaluateJavascript(jsCode, resultCallback);
+            });
+        }
+    }
+
+    /**
      * 允许视频无需用户操作即可自动播放
      * @param webView webView
      */
